When a port group deletion hits a group that no longer exists, TEDeletePGBean drops that error from the result. If nothing else failed, the result looks exactly like a real deletion. Code using the bean cannot tell which groups were removed and which were already gone, so it cannot point out a stale view to the operator.

After handleMessage, callers should be able to ask the bean for the IDs of the groups that turned out not to exist, through getMissingPortGroupIDs. The result data, overall error code and operation log text must stay as they are today.

The bean treats error 0xA5D7, which is "42455" as a decimal string, as harmless during a delete: the group the user wanted gone is gone already. When a row error carries that code, handleMessage calls removeRowErrors on the row and moves on. The comment above the check says the same, that this error is not to be displayed. That is a sensible choice for the screen, and I do not want to touch it.

The cost is that the fact disappears altogether. The handleMessage comment gives the example of two rows that hold only 0xA5D7 errors: both end with no errors and the overall code becomes "0". From outputData alone, that outcome cannot be told apart from two groups that really were deleted. The one moment at which the bean knows better is just before the row error is removed, so that is where the information has to be picked up.

I considered an option that switches the hiding off, so that a caller who cares gets the raw errors. That forces a choice between a clean result and knowing what happened, and such a caller would then have to repeat the filtering and the overall code handling itself. Keeping the result as it is and offering the extra knowledge beside it serves both needs. I also considered marking the group in the text from getDetailStr, but that text goes to the operation log and has the fixed form of label, colon and ID. Changing it would affect everyone, and it would need wording for which I have no resource key.

So the bean gets a list of IDs, filled at the point of removal, and a public getMissingPortGroupIDs to read it. The ID comes from the row parameter "portGroupID", the same one getDetailStr already reads. Since two places now depend on that parameter name, I give it a constant. The resource lookup in getDetailStr happens to use an identical string, but that is a label key and not a row parameter, so it keeps its own literal.

Take a delete of groups 3 and 5 with overall code 1, where the row for 5 has a single error "42455" and the row for 3 has none. Today the error on 5 is removed, the overall code ends as "0", and nothing says that 5 was never there. With the new lines the rows and the overall code come out the same, and getMissingPortGroupIDs returns a list holding just "5". If row 3 also carried some different error, that error would stay, the overall code would stay, and the list would still be "5".

A row may carry the code more than once, or the same group may appear in two rows. The question being answered is which groups were missing, not how many errors were dropped, so an ID goes in only if the list does not hold it yet. For a row of group 7 with two "42455" errors, both errors are removed as now and the list contains "7" once. A row that has the missing-group code together with another error is still recorded, because the group was reported as absent whatever else went wrong.

The list describes one call, so it has to start empty each time. I replace it as the first statement of handleMessage, ahead of the conversion. If the conversion or the parsing of the overall code throws, a caller then sees an empty list rather than IDs left over from an earlier request. Before any call the field already holds an empty list, so the accessor never returns null. It hands out a copy, so a caller that sorts or trims what it gets does not alter the bean's own record, and a list taken after one call stays intact through the next.

Recording must never break a delete that works today. The response rows probably carry "portGroupID", since it identifies what was deleted, but handleMessage has not needed it until now. If getParam gives null, or the value is null, the row is skipped and its error is hidden exactly as before. The consequence is that such a group is absent from the list, and I state that in the accessor's comment. It is worth checking against a real response that the parameter is present, and that getParam answers null for an unknown name rather than throwing.

I keep to the raw ArrayList that the handleMessage signature already uses, and say in the comments that the elements are strings. The overall codes deserve a mention too: only 1 and 2 lead to any hiding, so for any other code nothing is removed and the list stays empty. The file comment and the handleMessage comment both describe what the method leaves behind, so both need to speak of the IDs as well.

Tests should pin down the mixed case above, checking the IDs together with the unchanged rows and overall code. They should also cover a repeated error giving one ID, a row without the parameter still having its error hidden, and a second call with no missing group returning an empty list. One more should change the returned list and confirm that asking again gives the original IDs. For getDetailStr, a single check that the text for a known group is the same as before is enough.

@@ -1,8 +1,9 @@
 /*
  * Supports deleting MSTP port groups. Its handleMessage converts the sent operations into
  * outputData, hides row errors reporting that the port group does not exist, and clears the
- * overall error when no other row error remains. getDetailStr names the group for the operation
- * log.
+ * overall error when no other row error remains. The IDs of the port groups whose errors were
+ * hidden can be read with getMissingPortGroupIDs until the next handleMessage call. getDetailStr
+ * names the group for the operation log.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -35,6 +36,11 @@
     private static final String MSTP_RES = "ip" + File.separator + "ptn" + File.separator + "res" + File.separator
         + "ethprotocolconfig" + File.separator + "MSTP_" + LANGUAGE + ".ini";
 
+    /**
+     * Name of the row parameter that carries the ID of the port group.
+     */
+    private static final String PORT_GROUP_ID = "portGroupID";
+
     private TEResourceUtil resourceUtil = null;
 
     /**
@@ -43,11 +49,22 @@
     private static final int PORTGROUP_INEXISTENCE = 0xA5D7;
 
     /**
+     * IDs (String) of the port groups that the last handleMessage call found to be missing. Each
+     * ID is held once.
+     */
+    private ArrayList missingPortGroupIDs = new ArrayList();
+
+    /**
      * Only overall codes 1 and 2 are rewritten; any other code stays as the converter set it. For
      * example, if two rows each have only 0xA5D7 errors, both rows end with no errors and the
      * overall code becomes "0". If one row also has another error, the overall code stays.
+     * 
+     * The IDs of the groups whose 0xA5D7 errors are removed are kept for getMissingPortGroupIDs.
+     * They replace the IDs of the previous call.
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
+        // Reset first, so that a failing conversion does not leave the IDs of an earlier call.
+        this.missingPortGroupIDs = new ArrayList();
 
         this.outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
@@ -64,6 +81,7 @@
 
                     // 如果为“端口组不存在”,在错误提示中则不显示
                     if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
+                        rememberMissingPortGroup(rowArray[rowNumber]);
                         rowArray[rowNumber].removeRowErrors(rowErrors);
                     }
 
@@ -88,8 +106,33 @@
         // form "<label>:<id>".
         this.resourceUtil = TEGetFilePath.getResource(this.neid, MSTP_RES);
         StringBuffer operDesc = new StringBuffer();
-        String portGroupID = rowparams.getParam("portGroupID").getValue();
+        String portGroupID = rowparams.getParam(PORT_GROUP_ID).getValue();
         operDesc.append(resourceUtil.getString("portGroupID")).append(":").append(portGroupID);
         return operDesc.toString();
     }
+
+    /**
+     * Returns the IDs (String) of the port groups that did not exist when the last handleMessage
+     * call tried to delete them, and whose errors were therefore hidden from outputData. A row
+     * without a port group ID is not represented here. The list is a copy and is empty when no
+     * group was missing.
+     */
+    public ArrayList getMissingPortGroupIDs() {
+        return new ArrayList(this.missingPortGroupIDs);
+    }
+
+    /**
+     * Records the port group of a row. A row without an ID is skipped, because its error has to be
+     * hidden all the same.
+     */
+    private void rememberMissingPortGroup(RowParams rowparams) {
+        if (null == rowparams.getParam(PORT_GROUP_ID)) {
+            return;
+        }
+
+        String portGroupID = rowparams.getParam(PORT_GROUP_ID).getValue();
+        if ((null != portGroupID) && !this.missingPortGroupIDs.contains(portGroupID)) {
+            this.missingPortGroupIDs.add(portGroupID);
+        }
+    }
 }
